The wraith model is shared by every wraith its renderer draws, yet the pose code does not set every arm value in every branch. The clearest case is a casting elite wraith: its left arm takes whatever angle the model last held. That is 0 on a fresh model, and -0.35 once any idle elite has been drawn. The same elite can therefore look different depending on what was rendered before it. Each frame's arm pose should depend only on the entity being drawn. Casting elites should keep their left arm at the elite rest angle.

The pose method sets the head's yaw and pitch and the body's sway on every call. The arms are handled differently. Each of the four branches writes only some of the arm fields. The elite casting branch sets only `rightArm.field_78795_f`. The elite idle branch sets both arms' `field_78795_f` to -0.35 and their `field_78808_h` to -0.0. The non-elite casting branch sets pivot X and Z, `field_78795_f` and `field_78796_g` on both arms. The non-elite idle branch sets only the two `field_78795_f` values. Anything a branch leaves alone keeps the value from the previous call.

That matters because of how the model is used. Each renderer builds exactly one `WraithModel`, one with `elite` true and one with it false, and passes it to its `MobRenderer` superclass. So one instance poses every wraith of that kind, one after another, and leftover state moves from entity to entity.

The visible case is the elite casting branch. It raises the right arm and says nothing about the left. Take a freshly built elite model whose first entity is casting at age 0. The right arm gets -1.8849558 + cos(0) × 0.15 = -1.7349558, and the left arm keeps its constructed `field_78795_f` of 0. Now draw one idle elite and then the same casting elite again. The left arm now sits at -0.35, the value the idle branch wrote. The casting pose depends on drawing order, not on the entity. The held-item hook `func_225599_a_` applies the chosen arm's transform, so anything held in the left hand moves the same way.

The non-elite model happens not to show a fault today. The values its casting branch writes for pivots and yaw equal the constructed ones, and no branch writes anything else. It is still fragile. The idle branch only looks right because the casting branch keeps rewriting pivot and yaw to their defaults. If anyone later gives a casting arm a real yaw or a shifted pivot, the idle pose will silently inherit it.

One fix would patch only the elite casting branch by adding a left-arm line. That solves the visible symptom but keeps the pattern: every future branch must remember to write every field any other branch touches. I prefer to return both arms to a known rest state at the start of every call, after the head and body lines and before the entity checks. Then each branch writes only what differs from rest. The other branches cannot affect it, and a new branch cannot leak either.

The rest state should be exactly what the constructor produces. The right arm pivots at (-5, 2, 0), the left at (5, 2, 0), and all three angles are zero. To keep the constructor and the per-frame reset in agreement, I will hoist the pivot numbers into constants. Those are `RIGHT_ARM_PIVOT_X`, `LEFT_ARM_PIVOT_X` and `ARM_PIVOT_Y`, with Z staying the literal 0.0F already used. Both constructor branches use them for the arm pivots. A small private helper takes an arm and its pivot X. It sets the pivot through `func_78793_a`, the call the constructor already makes, and zeroes `field_78795_f`, `field_78796_g` and `field_78808_h`. I will not touch the box geometry or the texture offsets. Those define what is drawn and must match the existing textures.

With the reset in place, the elite casting branch sets the right arm's wobble as before. It also sets the left arm to -0.35, the same resting angle the idle elite branch uses. The comment that the arm wobbles between -2.035 and -1.735 with a period of about 69.8 age units stays true, because that line does not change. The idle elite branch keeps its two -0.35 assignments. It drops the `field_78808_h = -0.0F` lines, since the reset already writes 0.0F there. Its comment about -0.0 comparing equal to 0 goes as well, because it would describe code that no longer exists.

Switching that Z angle from -0.0F to 0.0F does not change what is drawn. The two compare equal, so any "is this angle non-zero" check treats them alike. If a rotation is applied anyway, a rotation by negative zero is the identity just as one by positive zero is.

The non-elite casting branch loses its pivot X, pivot Z and yaw assignments, because the reset writes exactly those values: -5.0F and 5.0F for X, 0F for Z, 0.0F for yaw. It keeps the two triangle-wave pitch lines and the comment explaining them, and that comment's worked values stay accurate. At age 0 the wave is (|0 - 5| - 2.5) / 2.5 = 1, so the pitch is -3. At age 2.5 it is -2, and at age 5 it is -1. The non-elite idle branch is unchanged and still writes -1.0 to both arms.

The head and body need nothing new. Every call writes the head's yaw and pitch and the body's pitch. The head's `field_78808_h` and the body's yaw and roll are never written by any branch, so they cannot drift. The triangle wave's behaviour for negative input is a separate matter. The age passed to the model is not negative in practice, and the helper's comment already limits its claim to non-negative values, so I leave it alone.

Edge cases are mostly about ordering. Before the change, the first frame of a new model and later frames could differ for a casting elite. After it, the pose is a pure function of entity type, casting state and age. The reset runs before the `instanceof` check. So an entity that reaches the shared model without being an `EliteWraithEntity` still starts from rest and goes through the non-elite branches. The pivot reset also runs for elites, which never changed their pivots, so their arms stay at (±5, 2, 0). The held-item transform now always reads the pose of the entity being drawn.

Concretely, under the new code the example above gives the same result twice. A fresh elite model drawing a casting elite at age 0 gives the right arm -1.7349558 and the left arm -0.35, with both yaws and rolls at 0. Drawing an idle elite and then the casting one again gives the same numbers. An idle non-elite drawn right after a casting one at age 5 has both arms at -1.0, pivots at ±5 and 0, and yaw 0. That matches the old output, but now the reset guarantees it rather than the other branch.

A test should build an elite model and pose a casting elite on it first, checking that `leftArm` has pitch -0.35 and zero yaw and roll. It should then pose an idle elite, then the casting one again, and check that every arm field equals the first result. A second test should alternate casting and idle non-elite entities. It should check pitch -1.0 while idle and pivots of ±5 and 0 with zero yaw in both states. The pivot constants should also be checked against the constructed arms, so the constructor and the reset cannot drift apart.

Finally, the class's header comment describes how the pose method picks its animation. It should also say that the method first returns both arms to their constructed pivots with zero angles, so a reader does not assume the branches are independent of each other. No public signature, constructor argument or interface method changes. The renderers still construct the model the same way and get the same geometry.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side model for caster monsters with a head, a body and two arms but no legs, on
  * a 64 by 64 texture. The constructor's elite flag changes only the length of each arm's thin
- * inner box, 18 instead of 12. func_225597_a_, by contrast, chooses its animation from whether the
- * entity is an EliteWraithEntity and whether isSpellcasting returns true. It implements IHasHead
+ * inner box, 18 instead of 12. func_225597_a_, by contrast, first returns both arms to their
+ * constructed pivots with zero angles and then chooses its animation from whether the entity is an
+ * EliteWraithEntity and whether isSpellcasting returns true. It implements IHasHead
  * by returning the head, and IHasArm by applying the arm picked for a hand side to a supplied
  * matrix stack.
  */
@@ -30,6 +31,12 @@
     private ModelRenderer leftArm;
     private ModelRenderer rightArm;
 
+    // Arm pivots used both by the constructor and by the per-call reset in func_225597_a_, so the
+    // two always agree on where an arm rests.
+    private static final float RIGHT_ARM_PIVOT_X = -5.0F;
+    private static final float LEFT_ARM_PIVOT_X = 5.0F;
+    private static final float ARM_PIVOT_Y = 2.0F;
+
     public WraithModel(float modelSize, boolean elite) {
         this.field_78089_u = 64;
         this.field_78090_t = 64;
@@ -55,24 +62,24 @@
             this.rightArm = new ModelRenderer(this, 0, 36);
             this.rightArm.func_228301_a_(-1.5F, -2F, -0.5F, 1.0F, 18.0F, 1.0F, modelSize);
             this.rightArm.func_78784_a(4, 36).func_228301_a_(-3F, -2F, -2F, 4.0F, 12.0F, 4.0F, modelSize + 0.01F);
-            this.rightArm.func_78793_a(-5.0F, 2F, 0.0F);
+            this.rightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
             this.leftArm = new ModelRenderer(this, 0, 36);
             this.leftArm.field_78809_i = true;
             this.leftArm.func_228301_a_(0F, -2F, -0.5F, 1.0F, 18.0F, 1.0F, modelSize);
             this.leftArm.func_78784_a(4, 36).func_228301_a_(-1F, -2F, -2F, 4.0F, 12.0F, 4.0F, modelSize + 0.01F);
-            this.leftArm.func_78793_a(5.0F, 2F, 0.0F);
+            this.leftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
         } else {
             this.rightArm = new ModelRenderer(this, 0, 36);
             this.rightArm.func_228301_a_(-1.5F, -2F, -0.5F, 1.0F, 12.0F, 1.0F, modelSize);
             this.rightArm.func_78784_a(4, 36).func_228301_a_(-3F, -2F, -2F, 4.0F, 12.0F, 4.0F, modelSize + 0.01F);
-            this.rightArm.func_78793_a(-5.0F, 2F, 0.0F);
+            this.rightArm.func_78793_a(RIGHT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
             this.leftArm = new ModelRenderer(this, 0, 36);
             this.leftArm.field_78809_i = true;
             this.leftArm.func_228301_a_(0F, -2F, -0.5F, 1.0F, 12.0F, 1.0F, modelSize);
             this.leftArm.func_78784_a(4, 36).func_228301_a_(-1F, -2F, -2F, 4.0F, 12.0F, 4.0F, modelSize + 0.01F);
-            this.leftArm.func_78793_a(5.0F, 2F, 0.0F);
+            this.leftArm.func_78793_a(LEFT_ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
         }
     }
 
@@ -90,34 +97,32 @@
         this.head.field_78795_f = 0.1F;
         // The body sways between 0.20 and 0.30 with a period of about 93.8 age units.
         this.body.field_78795_f = 0.25F + MathHelper.func_76126_a(age * 0.067F) * 0.05F;
+        // One model instance poses every entity its renderer draws, so both arms start each call
+        // from their constructed pose and each branch below sets only what differs from it.
+        // Otherwise an angle written for one entity would carry over to the next one drawn.
+        this.resetArm(this.rightArm, RIGHT_ARM_PIVOT_X);
+        this.resetArm(this.leftArm, LEFT_ARM_PIVOT_X);
         if(entity instanceof EliteWraithEntity) {
             if(entity.isSpellcasting()) {
                 // While an elite is casting, the right arm sits at -1.885 with a ±0.15 cosine
                 // wobble, so it ranges from -2.035 to -1.735 with a period of about 69.8 age units
                 // (2π / 0.09).
                 this.rightArm.field_78795_f = -1.8849558F + MathHelper.func_76134_b(age * 0.09F) * 0.15F;
+                // The left arm stays at the elite rest angle rather than keeping whatever angle
+                // the model held before.
+                this.leftArm.field_78795_f = -0.35F;
             } else {
-                // When an elite is not casting, both arms rest at -0.35 and field_78808_h is set
-                // to -0.0, which compares equal to 0.
+                // When an elite is not casting, both arms rest at -0.35.
                 this.rightArm.field_78795_f = -0.35F;
                 this.leftArm.field_78795_f = -0.35F;
-                this.rightArm.field_78808_h = -0.0F;
-                this.leftArm.field_78808_h = -0.0F;
             }
         } else {
             if(entity.isSpellcasting()) {
-                this.rightArm.field_78798_e = 0F;
-                this.rightArm.field_78800_c = -5.0F;
                 // triangleWave(age, 10) runs from 1 down to -1 and back every 10 age units, so -2
                 // minus the wave moves between -3 and -1. For example, age 0 gives -3, age 2.5
                 // gives -2 and age 5 gives -1.
                 this.rightArm.field_78795_f = -2.0F + 1.0F * -this.triangleWave(age, 10.0F);
-                this.rightArm.field_78796_g = 0.0F;
-
-                this.leftArm.field_78798_e = 0F;
-                this.leftArm.field_78800_c = 5.0F;
                 this.leftArm.field_78795_f = -2.0F + 1.0F * -this.triangleWave(age, 10.0F);
-                this.leftArm.field_78796_g = 0.0F;
             } else {
                 // Non-elite arms that are not casting rest at -1.0.
                 this.rightArm.field_78795_f = -1.0F;
@@ -130,6 +135,14 @@
         // With range 10, a value of 0 gives (5 - 2.5) / 2.5 = 1, 2.5 gives 0, 5 gives -1 and 7.5
         // gives 0, so for a non-negative value the result stays within -1 to 1.
         return (Math.abs(value % range - range * 0.5F) - range * 0.25F) / (range * 0.25F);
+    }
+
+    private void resetArm(ModelRenderer arm, float pivotX) {
+        // Restores the pivot the constructor gives the arm and clears all three of its angles.
+        arm.func_78793_a(pivotX, ARM_PIVOT_Y, 0.0F);
+        arm.field_78795_f = 0.0F;
+        arm.field_78796_g = 0.0F;
+        arm.field_78808_h = 0.0F;
     }
 
     private ModelRenderer getArm(HandSide side) {
